Deleting project stages only checks that the project id is present and that the stage id list is not empty. A list that contains null or blank entries, or that names the same stage twice, still reaches the business service, which then has to cope with meaningless or repeated ids. Such requests should be rejected up front with the usual "0001" parameter error. The error should point to the offending entry, so callers can correct their input.

Today `initParam` runs two checks. `StringUtils.isEmpty(...getProjectId())` rejects a null or empty project id, and `CollectionUtils.isEmpty(...getStageIds())` rejects a null or empty stage list. Both throw `BusinessException` with code "0001" and a Chinese message naming the parameter. Nothing looks inside the list. A list of one null element, or one that names the same stage twice, passes validation. `BeanUtils.copyProperties` then hands it as it is to `sscDeleteProjectStageBusiService.deleteProjectStage`. The header comment also promises only "at least one stage id", so the contract itself is loose on this point.

Here is how that plays out. Take stage ids [101, 101]. At present both checks pass, and the business service gets a duplicate. Depending on how it deletes, that probably means a wasted statement or a count mismatch. Under the stricter validation the same request throws "0001" with "入参【stageIds】存在重复的阶段ID：101" before anything is deleted. Take [101, null]. Today it also passes. With the new rule it fails with "入参【stageIds】第2个元素不能为空". The position counts from one, so it matches how a caller reads the list.

I keep this in `initParam`, because that method is where the ability layer already decides what counts as a valid request, and the file's own comment says invalid input stops the call before deletion. One alternative the code suggests is to clean the list quietly, dropping nulls and duplicates, and pass the rest on. I avoid that for two reasons. It would hide caller mistakes, and it would mean writing a rebuilt list of a specific element type back onto the request. Rejecting the request needs no knowledge of the element type. I walk the collection as plain `Object` values and track them in a `HashSet<Object>`, whose `add` returning false flags a repeat. Equality then follows the element type's own `equals`, which is right for both `Long` and `String` ids.

For emptiness I reuse `StringUtils.isEmpty(Object)`, the same call the project id check uses. That covers null and the empty string. It does not cover a string of only spaces, so for `String` elements I also require `StringUtils.hasText`. Whitespace is never a real stage id. Numeric ids are only checked for null. The per-element loop runs after the existing collection check, so the order of errors stays the same. A missing project id is still reported first, and an empty list is still reported with the existing message. New errors appear only for requests that used to pass.

Other parts need to change too. The loop needs `java.util.HashSet` and `java.util.Set` imported. The header comment has to describe the stricter contract. The inline comment before the new loop explains why entries are rejected rather than filtered. `deleteProjectStage` itself does not change. It still copies properties both ways and returns the copied response. The method names and signatures stay as they are, so callers that send clean lists see no difference.

A test should pin down four things. A list with a null element in the second position gives the "第2个元素" message. A list with a blank string gives the same kind of message. A repeated id gives the duplicate message with that id. A valid list of distinct ids still reaches the business service unchanged. The existing cases should also be kept: a null project id and an empty list still produce their original messages.

@@ -1,6 +1,7 @@
 /*
  * Deletes stages of a project through an HSF operation. The request must carry a project id and at
- * least one stage id. It is then copied by property name into the business request, the business
+ * least one stage id; every stage id must be non-empty and may appear only once in the list. The
+ * request is then copied by property name into the business request, the business
  * service performs the deletion, and the business response is copied back and returned. Invalid
  * input stops the call with an exception before anything is deleted.
  */
@@ -19,6 +20,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @HSFProvider(serviceInterface = SscDeleteProjectStageAbilityService.class, serviceGroup = "SSC_GROUP_TEST", serviceVersion = "2.0.0")
 public class SscDeleteProjectStageAbilityServiceImpl implements SscDeleteProjectStageAbilityService {
@@ -52,5 +56,19 @@
         if(CollectionUtils.isEmpty(sscDeleteProjectStagecAbilityReqBO.getStageIds())){
             throw new BusinessException("0001","入参【stageIds】不能为空");
         }
+        // Each entry must name a real stage: null, empty or whitespace-only entries are rejected,
+        // and so is any id listed more than once. The request is refused rather than cleaned up,
+        // so the business service deletes exactly the stages the caller named.
+        Set<Object> seenStageIds = new HashSet<Object>();
+        int position = 0;
+        for(Object stageId : sscDeleteProjectStagecAbilityReqBO.getStageIds()){
+            position++;
+            if(StringUtils.isEmpty(stageId) || (stageId instanceof String && !StringUtils.hasText((String) stageId))){
+                throw new BusinessException("0001","入参【stageIds】第" + position + "个元素不能为空");
+            }
+            if(!seenStageIds.add(stageId)){
+                throw new BusinessException("0001","入参【stageIds】存在重复的阶段ID：" + stageId);
+            }
+        }
     }
 }
